Shift-clicking in the cement mixer and carpenter screens does not work. The container defines no quick-move behaviour of its own, so shift-clicking a stack, whether in the block's slots or in the player's inventory, either does nothing useful or leaves the client stuck.

Shift-click should work as it does in vanilla screens. A stack in one of the block's slots goes to the player's inventory, hotbar first. A stack in the player's inventory goes into the block's slots. If the block has no room, the stack moves between the main inventory and the hotbar instead. Both screens should get this from the shared container.

The container builds two groups of slots. It first adds `slots` slots backed by the block's tile entity, so ten for the mixer and the carpenter's own count for the carpenter. It then adds the player's 36. The second loop is written so that screen position i maps to player inventory index (i + 9) % 36. The first 27 container slots after the block's are therefore the main inventory and the last 9 are the hotbar. Besides that, the class overrides only `func_75145_c`, which always returns true, and `func_75140_a`, which forwards button clicks to the procedure. Nothing in the class handles a quick move.

That is the gap. Shift-clicking goes through `func_82846_b` on the container. The base `Container` version probably just hands back the slot's current stack without moving it. The quick-move loop in slot clicking repeats that call while the returned stack still matches what sits in the slot. So a container that never overrides it makes shift-click useless at best, and at worst the click keeps repeating. Both the mixer and the carpenter inherit this, since the carpenter's container extends this one and only passes different numbers to the protected constructor.

I want the override in this base class so both screens get it at once. To route a stack, the override has to know where the block's slots end and the player's begin, and that depends on the `slots` argument. Today that argument is only a constructor parameter used to size the first loop. I will keep it in a private final field, `slots`, set beside `onButtonClicked`. The mixer then has block indices 0 to 9, main inventory 10 to 36 and hotbar 37 to 45. The carpenter gets the matching ranges for its own count without any change on its side.

One option would be to count how many `Slot`s in `field_75151_b` belong to the block's inventory by comparing each slot's inventory. That is indirect. It would also break if the block's tile entity ever exposed the player's inventory, and it repeats work the constructor already did. Storing the count the constructor was given is simpler and exact.

The override follows the usual vanilla shape. It looks up the slot in `field_75151_b` and returns `ItemStack.field_190927_a` if the slot is missing or empty. It takes the live stack and a copy of it, then tries to move the live stack. If nothing could be moved, it returns the empty stack, which ends the quick-move loop. If the stack is now empty, the slot gets the empty stack via `func_75215_d`; otherwise it is marked changed with `func_75218_e`. If the count did not change, it again returns empty. Otherwise it calls `func_190901_a` for the player and returns the copy, so the caller can loop while more of the same item keeps moving.

The routing sits in a small private helper so the override stays readable. From a block slot, the stack goes to the whole player range, slots to slots + 36, in reverse, so the hotbar fills before the main inventory, as in a chest. From a player slot, the stack first tries the block's range, 0 to slots, forwards. If none of it fits, a stack from the main inventory moves to the hotbar range and a stack from the hotbar moves to the main range, as a furnace does. The helper relies on `func_75135_a` returning true only when something actually moved. I think that is right, but a test should confirm it, since the override returns early on false.

First example: under the new lines, the mixer holds 64 cobblestone in slot 3 and the player's inventory is empty. Index 3 is below 10, so the stack merges into 10 to 46 in reverse. The first empty slot from the end is index 45, hotbar slot 8, and all 64 land there. The live stack is now empty, so slot 3 is cleared and a copy of 64 cobblestone is returned. The quick-move loop calls again, finds slot 3 empty and gets the empty stack back, so it stops. Under the present lines the same click leaves the cobblestone in slot 3.

Second example: 20 sand in hotbar slot 3, container index 40, with the mixer empty. The merge into 0 to 10 puts all 20 in mixer slot 0. If instead all ten mixer slots hold unrelated items, that merge moves nothing. Index 40 is at or past 37, so the helper tries the main range 10 to 37 and the sand lands in the first free main slot. If that range is full too, every merge returns false, the override returns empty, and nothing changes.

Edge cases follow from the construction. A carpenter whose count exceeds columns·4 places its extra slots beside the grid. Those are still indices below `slots`, so they are treated as block slots, which is correct. Partial moves, such as 40 items fitting into a block stack that holds 30, leave the remainder in place. The count differs from the copy, so the copy is returned and the loop tries again. It stops on the next pass, when nothing more fits. Items the block should reject are only refused if the block's slot refuses them. These are plain `Slot`s, so the block's own validity check is not consulted, and that stays as it is today for normal clicks too.

Several comments describe what the class does, and they now have to mention quick moves so they stay true. That means the file header, the mixer element's description and the container's Javadoc. The comment on the player slot loop should also spell out the container index ranges, because the new routing depends on them. The ItemStack type needs an import from net.minecraft.item.

Nothing else changes for callers. The public constructor still passes 10 and 6 and the mixer's procedure. The protected constructor keeps its signature, so the carpenter's subclass compiles unchanged. The GUI id, the button handling in `func_75140_a` and the window class are untouched. The existing test assertions about the open container and screen types still hold.

A test should pin down several cases: a shift-click from a mixer slot into an empty player inventory landing in the last hotbar slot, a shift-click from the hotbar landing in mixer slot 0, and the main/hotbar fallback when the mixer is full. It should also check that a shift-click with nowhere to go returns the empty stack and leaves every slot as it was. Repeating one of these for the carpenter would confirm that the stored count carries through the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds screens for blocks with slot inventories: a server-side container that lays the block's
- * slots above the player's and turns any button click into a procedure call, and a client-side
- * window that draws a texture and one button. The mixer uses both with ten slots in six columns
- * and a Mix button; the carpenter subclasses them with its own numbers, texture and label.
+ * slots above the player's, moves shift-clicked stacks between the two and turns any button click
+ * into a procedure call, and a client-side window that draws a texture and one button. The mixer
+ * uses both with ten slots in six columns and a Mix button; the carpenter subclasses them with its
+ * own numbers, texture and label.
  */
 package net.mcreator.cdecomod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,7 +25,8 @@
 
 /**
  * The cement mixer's screen, with element id 125: the mixer's ten slots over the player's
- * inventory, and a button whose click runs MCreatorCementMixerGUIOnButtonClicked on the server.
+ * inventory, shift-click moves between them, and a button whose click runs
+ * MCreatorCementMixerGUIOnButtonClicked on the server.
  */
 @Elementscdecomod.ModElement.Tag
 public class MCreatorCementMixerGUI extends Elementscdecomod.ModElement {
@@ -35,12 +38,16 @@
 
 	/**
 	 * The server's side of a block's screen: the block's slots, so many to a row in up to four
-	 * rows with any slot past them beside the rows, then the player's 27 and 9. A button click
-	 * that reaches it runs the procedure for the block's position.
+	 * rows with any slot past them beside the rows, then the player's 27 and 9. A shift-clicked
+	 * stack in a block slot goes to the player's slots, hotbar first; one in the player's slots
+	 * goes into the block's, or between main inventory and hotbar if the block has no room. A
+	 * button click that reaches it runs the procedure for the block's position.
 	 */
 	public static class GuiContainerMod extends Container {
 		private final World world;
 		private final int x, y, z;
+		// The number of block slots, which come first; the player's 36 follow them.
+		private final int slots;
 		private final Consumer<HashMap<String, Object>> onButtonClicked;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
@@ -53,6 +60,7 @@
 			this.y = y;
 			this.z = z;
 			this.onButtonClicked = onButtonClicked;
+			this.slots = slots;
 			// The tile entity at the position is cast to IInventory, so a block whose tile entity
 			// does not implement it fails here with a ClassCastException.
 			IInventory inventory = (IInventory) world.func_175625_s(new BlockPos(x, y, z));
@@ -64,7 +72,8 @@
 						? new Slot(inventory, i, 8 + (i % columns) * 18, 8 + (i / columns) * 18)
 						: new Slot(inventory, i, 26 + columns * 18, 35));
 			// i counts screen positions; (i + 9) % 36 maps rows 0 to 2 to inventory 9 to 35 and
-			// row 3 to 0 to 8, drawn 4 pixels lower at y 84 + 54 + 4 = 142.
+			// row 3 to 0 to 8, drawn 4 pixels lower at y 84 + 54 + 4 = 142. In container indices
+			// the main inventory is slots to slots + 26 and the hotbar slots + 27 to slots + 35.
 			for (int i = 0; i < 36; ++i)
 				this.func_75146_a(new Slot(player.field_71071_by, (i + 9) % 36, 8 + (i % 9) * 18, 84 + (i / 9) * 18 + (i / 27) * 4));
 		}
@@ -72,6 +81,45 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			// Nothing moved: the empty stack ends the quick-move loop of the click.
+			if (!moveStack(stack, index))
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			// The copy lets the click repeat while more of the same item can still move.
+			return original;
+		}
+
+		/**
+		 * Merges the stack taken from the container slot at index into where a shift-click sends
+		 * it, and tells whether any of it moved.
+		 */
+		private boolean moveStack(ItemStack stack, int index) {
+			int main = slots, hotbar = slots + 27, end = slots + 36;
+			// From the block: into the player's slots from the end, so the hotbar fills first.
+			if (index < slots)
+				return this.func_75135_a(stack, main, end, true);
+			// From the player: into the block first.
+			if (this.func_75135_a(stack, 0, slots, false))
+				return true;
+			// The block has no room: between main inventory and hotbar.
+			if (index < hotbar)
+				return this.func_75135_a(stack, hotbar, end, false);
+			return this.func_75135_a(stack, main, hotbar, false);
 		}
 
 		@Override
